The six-digit system tracking number sent to the terminal with code 3 silently turns into nonsense when the counter leaves its range. Once the counter has seven digits, an empty text is produced and sent. A negative counter produces something like "0000-5". A failed write or a timeout is dropped without a trace, so the rest of the app cannot tell whether the terminal ever received the number. An out-of-range counter should be rejected with a message naming the value, and nothing should be sent in that case. The outcome of the last send, including why it failed, should be available as process-wide state.

Today getSystemTrackingNo turns the volatile systemTrackingNO into text and pads it only inside the branch `if(stn.length()<7)`. When the text has seven or more characters, that branch is skipped and the method returns the empty text of an unused StringBuffer. For a counter of 1234567 the result is "", and writeSystemTrackingNO hands "" straight to dao.writeDataToTerminal(3, ...). A negative counter is just as bad. For -5, stn is "-5" with length 2, so four zeros are added and the text sent is "0000-5". The terminal gets something that is not a six-digit number, and nothing on our side notices.

The write side has the same gap. In the listener, writeBytes only acts when result is not -1, and isTimeout has an empty body. A failed write and a timeout therefore leave no mark anywhere. The logging methods i and d have empty bodies, so even the success log prints nothing. Logging alone would not help anyone.

I want the formatter itself to refuse values it cannot represent. getSystemTrackingNo is the single place that knows the six-digit rule, and it is public, so any caller that asks for the text should get a clear failure instead of "" or "0000-5". I make it read systemTrackingNO once into a local. Because the field is volatile and could change between reads, a single read means the range check and the formatting always see the same value. If the value is below 0 or above 999999, the method throws an IllegalStateException. The message names the value and the allowed range. An exception fits because an out-of-range counter is a broken state of this process, not a bad argument from the caller. With the check done first, the old `length()<7` condition is no longer needed, and the padding loop runs unconditionally. For 42 the result is still "000042", for 123456 still "123456", and for 0 it is "000000". For 999999 the text has length 6 and stays as it is. At 1000000 the method now throws where it used to return "".

writeSystemTrackingNO should not let that exception escape. Its callers probably treat it as a fire-and-forget send, and the surrounding code reports results through callbacks and static flags rather than exceptions. So the write method catches the IllegalStateException, stores its message, and returns without calling writeDataToTerminal. No bogus text reaches the terminal in that case. The file already keeps process-wide status in static volatile fields such as customerMatched and queryStatus. A new public static volatile String for the last failure reason matches that style and needs no change to the method signature or to DeviceDao. A new listener parameter or overload would force every caller to change, or would duplicate the method, for no gain.

The new field is reset to null just before each write starts. In writeBytes, a result of -1 now sets it to a message that contains the exact data string sent, plus "(result -1)". In isTimeout, a true argument sets a timeout message. When isTimeout is called with false, the field is left alone, because that does not signal a failure. Both failure paths also pass the message to AppConfig.d. The d and i bodies stay empty, as their comment says, so the comment is widened to mention the calls in the write callbacks (plural) and stays accurate. The success path still calls i with the same text as before.

For a counter of 7, the text "000007" is sent exactly as today. If the dao reports -1, the field then reads "writing systemTrackingNO 000007 to the terminal failed (result -1)". For a counter of 1000000, nothing is sent, and the field reads "systemTrackingNO 1000000 cannot be written as six digits (allowed range 0 to 999999)".

There is one edge case. Two overlapping sends could have one callback overwrite the other's result. That is the nature of a single process-wide slot, and it matches how the other flags here behave. The existing uses of displayWidth, displayHeight and i are untouched and compile as before.

A test should pin down getSystemTrackingNo at 0, 42, 999999, 1000000 and -1. The last two must throw with the value in the message, and the padded text must be right for the others. For writeSystemTrackingNO, a stub DeviceDao should check that no write happens for an out-of-range counter and that the field holds the formatter's message. It should also check that a -1 result and a true timeout each set the field, and that a fresh write clears it to null first.

@@ -41,34 +41,62 @@
 	public static volatile int systemTrackingNO = 1;
 	
 	/**
+	 * Why the last writeSystemTrackingNO call failed: the counter could not be written as six
+	 * digits, the terminal write returned -1, or it timed out. Reset to null when a write starts.
+	 */
+	public static volatile String systemTrackingNOError = null;
+	
+	/**
 	 * Pads the counter with leading zeros to six digits, so 42 becomes "000042" and 123456 stays
-	 * "123456".
+	 * "123456". A counter that is negative or has more than six digits cannot be written as six
+	 * digits and causes an IllegalStateException naming the value.
 	 */
 	public static String getSystemTrackingNo( ){
+		int current = systemTrackingNO;
+		if(current < 0 || current > 999999){
+			throw new IllegalStateException("systemTrackingNO " + current
+					+ " cannot be written as six digits (allowed range 0 to 999999)");
+		}
 		StringBuffer s = new StringBuffer();
-		String stn = "" + systemTrackingNO;
-		if(stn.length()<7){
-			for(int i=0;i< 6-stn.length();i++){
-				s.append("0");
-			}
-			s.append(stn);
+		String stn = "" + current;
+		for(int i=0;i< 6-stn.length();i++){
+			s.append("0");
 		}
+		s.append(stn);
 		return s.toString();
 	}
 	
 	public static void writeSystemTrackingNO(final DeviceDao dao, final Context context){
 		// The text is built once before the write starts, so the logged value matches what was
-		// sent. The counter itself is not changed here.
-		final String data = getSystemTrackingNo();
+		// sent. The counter itself is not changed here. A counter that cannot be written as six
+		// digits is not sent at all; the reason is kept in systemTrackingNOError instead.
+		final String data;
+		try{
+			data = getSystemTrackingNo();
+		}catch(IllegalStateException e){
+			systemTrackingNOError = e.getMessage();
+			AppConfig.d(TAG, systemTrackingNOError);
+			return;
+		}
+		systemTrackingNOError = null;
 		dao.writeDataToTerminal(3,data, new EventListener.WriteDataListener(){
 			@Override
 			public void writeBytes(int result) {
 				if(result!=-1){
 					AppConfig.i(TAG, " write systemtrackingNO ====>" + data);
+				}else{
+					systemTrackingNOError = "writing systemTrackingNO " + data
+							+ " to the terminal failed (result -1)";
+					AppConfig.d(TAG, systemTrackingNOError);
 				}
 			}
 			@Override
 			public void isTimeout(boolean isTimeout) {
+				if(isTimeout){
+					systemTrackingNOError = "writing systemTrackingNO " + data
+							+ " to the terminal timed out";
+					AppConfig.d(TAG, systemTrackingNOError);
+				}
 				
 			}
 		});
@@ -76,8 +104,8 @@
 	
 	
 	/**
-	 * Both log methods have empty bodies, so every call to them, including the one in the write
-	 * callback, prints nothing.
+	 * Both log methods have empty bodies, so every call to them, including those in the write
+	 * callbacks, prints nothing.
 	 */
 	public static void i(String tag, String msg){
 	}
